A mail account has one fixed network limit: every IMAP account waits eight seconds for a read, and nothing bounds the time spent opening the connection. A slow server cannot be given longer, and an unreachable one can hold the connecting thread for as long as the platform allows. Let each account carry its own limits for connecting and for reading, in milliseconds, with a way to say "no limit" and with negative values rejected. A changed limit must apply to the next store the account hands out. Accounts that set nothing must behave exactly as today.

The session properties carry a single timeout. Both the SSL branch and the plain branch put the constant TIMEOUT_MS, the string "8000", under the timeout key of their protocol. That constant is private and static, so every account gets the same eight seconds and no caller can ask for anything else. The host and the port, set right beside it, are per account.

The second gap is what is absent. JavaMail distinguishes the time a read may take from the time opening the socket may take, and the latter has its own key, connectiontimeout. Neither branch sets it where the timeouts are set, and JavaMail's documented default for it is no limit. So the eight seconds only begin to help once a connection exists. A host that silently drops packets is governed by whatever the operating system does, which can be far longer than a person looking at a phone will wait.

I want both limits to be settings of the account, because they depend on the server and the network, much as host and port do. Raising the constant would help slow servers at the expense of everyone else, and adding a second constant for connecting would change how existing accounts behave. Neither gives a caller a choice. Two integer fields with a setter and a getter each fit the style of this class, which is already a plain settings object.

Defaults matter most here. The read limit starts at 8000, now as an int, and becomes the same string "8000" when it is written to the properties. The connection limit starts at no limit, which matches the present absence of the key. An account that never touches the new setters therefore produces the same timeout properties as before, so the code that builds accounts from the database or from the account form needs no change.

For "no limit" I use zero under a public name. Zero is what java.net.Socket uses for an infinite timeout, so it will not surprise anyone. When the value is zero I leave the key out instead of writing "0". JavaMail documents an infinite default for both keys, so absence says the same thing, and for connecting it also keeps the default properties identical to the present ones.

The keys have to carry the right protocol name. The SSL branch uses mail.imaps and the other one mail.imap, and JavaMail only reads the keys of the protocol the store is opened with. A limit written under the wrong prefix would be ignored without any complaint. I would rather have one small helper that takes the protocol name and writes both keys than repeat two conditionals in each branch. Each branch then keeps one line where its timeout line stands now.

Take an SSL account whose connection limit should be five seconds. Under the present lines its properties hold mail.imaps.timeout as "8000" and nothing for connecting, and there is no means of asking for more. With the new setter called with 5000, the next session holds mail.imaps.connectiontimeout as "5000" and still mail.imaps.timeout as "8000". The two limits are independent, so setting one leaves the other alone.

Now take a plain account on a slow server that needs thirty seconds per read. Today mail.imap.timeout is "8000" whatever the caller wants. With the read limit set to 30000 it becomes "30000", and no connection key appears because that limit is still zero. If the caller sets the read limit to zero instead, the mail.imap.timeout key disappears and reads wait without limit, which is what was asked for.

Then there is the cached store. The account builds its Session and Store on first use and keeps the Store, so a limit changed afterwards would have no effect on it: the Session behind it was built from the old properties. The class already has an answer for this, since setProtocol calls resetStore, which detaches the cached Store and closes it on the serial executor. The new setters should do the same, or a caller would change a value and see nothing happen until some unrelated reset.

I do not want to discard a store for nothing, though. Reapplying the same settings, for instance when a form is saved without changes, would otherwise close a working connection and force a new login. So the setters compare first and only reset when the number differs. Setting both limits in a row costs one closed store at most in the ordinary case, because after the first reset there is usually nothing cached for the second one to close.

Ordering under concurrency needs some care. getStore creates the store under the instance lock, so if a setter wrote the field and reset the store as two separate steps, another thread could build a store with the new value in between and have it closed straight away. Holding the lock across both steps avoids that. Calling resetStore inside it is safe, because the lock is reentrant and the close is only handed to the executor, so no network work happens while the lock is held. The getters take the same lock so they see the latest value.

Negative numbers have no meaning for either limit. Passed on silently, they would depend on how JavaMail treats them, which is hard to discover from the caller's side. An IllegalArgumentException thrown before the field or the store is touched is clearer, and it leaves the account as it was. No existing caller can run into it, because these setters are new.

Some things stay out on purpose. The limits are held in memory only: EmailAccountDao writes columns such as the protocol and the password, and storing two more values would mean a schema change that deserves its own decision. A caller that wants a different limit sets it after loading the account. EmailManager takes its store from getStore, so it gets the limits without being touched. A caller already holding a store when a limit changes will have it closed beneath it, which is the same consequence a protocol change has now. The comments that name setProtocol as the internal user of resetStore also need to mention the new setters.

A test should pin down the defaults first: a fresh account reports 8000 for reading and zero for connecting, and the session behind its store has no connectiontimeout key. It should then check that each limit lands under the prefix of the chosen protocol, for SSL and plain accounts, and that zero removes the key. For the cache, getStore should return the same object after setting an equal value and a different object after setting a new one. Finally, a negative value should throw and leave both the reported limit and the cached store unchanged. The tests that touch the cache probably need a stand-in for Android's executor or a run on a device.

@@ -3,7 +3,9 @@
  * it. getStore creates the Session and Store on first use under the instance lock and caches the
  * Store. resetStore and disconnect detach the cached Store under the same lock and close it:
  * resetStore on AsyncTask's serial executor, disconnect on the caller's thread. setProtocol calls
- * resetStore, so changing the protocol discards the cached Store.
+ * resetStore, so changing the protocol discards the cached Store. setConnectionTimeout and
+ * setReadTimeout call it too when the value differs, because the cached Store keeps the limits of
+ * the Session it was created from.
  */
 package com.hp.android.print.email.gmail;
 
@@ -32,10 +34,15 @@
     public static final String PROTOCOL_IMAP = "IMAP";
     private static final String INBOX_FOLDER = "Inbox";
     /**
-     * This is the socket read timeout handed to JavaMail in milliseconds, so 8000 means eight
-     * seconds.
-     */
-    private static final String TIMEOUT_MS = "8000";
+     * Timeout value that stands for waiting without limit. It is accepted by setConnectionTimeout
+     * and setReadTimeout.
+     */
+    public static final int NO_TIMEOUT = 0;
+    /**
+     * This is the socket read timeout of an account that sets none of its own, in milliseconds, so
+     * 8000 means eight seconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 8000;
 
     public final static String TAG = MailAccount.class.getName();
 
@@ -48,6 +55,13 @@
 
     private Boolean useSsl;
     private Store store;
+
+    /**
+     * Both limits are in milliseconds and guarded by the instance lock, because getStore reads them
+     * under that lock while it builds the session.
+     */
+    private int connectionTimeoutMs = NO_TIMEOUT;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     private long created;
 
@@ -86,7 +100,7 @@
         if (useSsl) {
             props.setProperty("mail.store.protocol", "imaps");
             props.setProperty("mail.imaps.host", host );
-            props.setProperty("mail.imaps.timeout", TIMEOUT_MS );
+            putTimeouts(props, "imaps");
             props.put( "mail.imaps.auth" , "true" );
             props.put( "mail.imaps.port" , port );
             props.put( "mail.imaps.socketFactory.port" , port );
@@ -96,7 +110,7 @@
         } else {
             props.setProperty( "mail.store.protocol" , "imap" );
             props.setProperty( "mail.imap.host" , host );
-            props.setProperty( "mail.imap.timeout" , TIMEOUT_MS);
+            putTimeouts(props, "imap");
             props.setProperty( "mail.imap.quitwait" , "false" );
             props.put( "mail.imap.auth" , "true" );
             props.put( "mail.imap.port" , port );
@@ -285,6 +299,84 @@
         return useSsl;
     }
 
+    /**
+     * Sets how long opening the connection to the mail server may take. An account starts with
+     * NO_TIMEOUT. A value that differs from the current one discards the cached store, so the next
+     * store uses the new limit.
+     *
+     * @param timeoutMs limit in milliseconds, or NO_TIMEOUT to wait without limit
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setConnectionTimeout(int timeoutMs) {
+        checkTimeout(timeoutMs);
+        // The value changes and the store is dropped in one step under the lock, so getStore
+        // cannot build a store with the new value that is then closed right away.
+        synchronized (this) {
+            if (connectionTimeoutMs != timeoutMs) {
+                connectionTimeoutMs = timeoutMs;
+                resetStore();
+            }
+        }
+    }
+
+    /**
+     * @return the connection limit in milliseconds, or NO_TIMEOUT if there is none
+     */
+    public int getConnectionTimeout() {
+        synchronized (this) {
+            return connectionTimeoutMs;
+        }
+    }
+
+    /**
+     * Sets how long a single read from the mail server may take. An account starts with
+     * DEFAULT_READ_TIMEOUT_MS. A value that differs from the current one discards the cached store,
+     * so the next store uses the new limit.
+     *
+     * @param timeoutMs limit in milliseconds, or NO_TIMEOUT to wait without limit
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setReadTimeout(int timeoutMs) {
+        checkTimeout(timeoutMs);
+        // One step under the lock, for the same reason as in setConnectionTimeout.
+        synchronized (this) {
+            if (readTimeoutMs != timeoutMs) {
+                readTimeoutMs = timeoutMs;
+                resetStore();
+            }
+        }
+    }
+
+    /**
+     * @return the read limit in milliseconds, or NO_TIMEOUT if there is none
+     */
+    public int getReadTimeout() {
+        synchronized (this) {
+            return readTimeoutMs;
+        }
+    }
+
+    private static void checkTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMs);
+        }
+    }
+
+    /**
+     * Writes the limits of this account under the keys of the given protocol name, imaps or imap.
+     * The key of a limit set to NO_TIMEOUT is left out, because JavaMail waits without limit when
+     * it is missing.
+     */
+    private void putTimeouts(Properties props, String protocolName) {
+        String prefix = "mail." + protocolName;
+        if (connectionTimeoutMs != NO_TIMEOUT) {
+            props.setProperty(prefix + ".connectiontimeout", Integer.toString(connectionTimeoutMs));
+        }
+        if (readTimeoutMs != NO_TIMEOUT) {
+            props.setProperty(prefix + ".timeout", Integer.toString(readTimeoutMs));
+        }
+    }
+
     public EmailProvider getProvider() {
         return EmailProvider.fromHost(getHost());
     }
@@ -307,9 +399,10 @@
     }
 
     /**
-     * Called by setProtocol and callable directly. Closing on the serial executor keeps the caller
-     * from blocking on the network, and queued closes run one at a time in the order they were
-     * submitted.
+     * Called by setProtocol and by the timeout setters, and callable directly. Closing on the serial
+     * executor keeps the caller from blocking on the network, and queued closes run one at a time in
+     * the order they were submitted. The timeout setters call this while holding the instance lock,
+     * so nothing here may wait for the close.
      */
     public void resetStore() {
         final Store oldStore;
